PageConfig.describeContents() always answers 0, whatever the page holds. The page also parcels its media, guide, button, status, sound and branch parameters and its dialogs, and each of those can report special contents such as a file descriptor. That report is lost at page level, so Android code that asks a page whether it carries a descriptor gets a wrong answer. The page should report the combined contents of everything it writes, and still answer 0 when nothing inside it reports any. The parcelled data and its order must stay exactly as they are.

describeContents() in PageConfig is a bare return 0. For a Parcelable, that result is a bitmask that tells the platform which special kinds of object the marshalled form contains, and the standard bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is therefore a claim that no file descriptor can ever be in the parcel of a page. The class has no basis for that claim, because most of what it writes belongs to other classes.

The evidence is in writeToParcel. It passes media, guide, buttons, status, sound and branch to writeParcelable, and then it passes dialogs to ParcelUtils.writeTypedList. Whatever those objects put into the parcel becomes part of the page's own marshalled form. Each of them has its own describeContents(), but the page never asks, so a nonzero answer from a nested object stops at the page.

This matters because the platform relies on the outermost answer. Bundle.hasFileDescriptors(), for example, looks at describeContents() of a Parcelable that it holds in unmarshalled form, and it does not look inside that object. If the page says 0, the check has no way to learn that something nested says otherwise. The nested classes probably all return 0 today, which I would still check, so the wrong answer is likely dormant. It is still wrong in this class, and it would surface far from here once a nested object starts to carry a descriptor.

The fix is for describeContents() to merge the answers of everything the page writes. I combine them with a bitwise or, because the result is a set of flags and not a count. Adding would go wrong as soon as two nested objects both report 1: the sum is 2, which no longer contains the file descriptor bit, whereas 1 or 1 stays 1.

The simplest version would name the six parameters a second time inside describeContents(). I don't like that, because the header comment already warns about an order that two methods have to share, and a third hand-kept enumeration would invite the same mistake again. A parameter added to writeToParcel and forgotten in describeContents() would bring back exactly this fault without any compile error. Instead, I put the six values into one private function, nestedParcelables(), and let both writeToParcel and describeContents() walk it. What is written and what is described then cannot drift apart for these parameters.

The reading side cannot use the same list. readFromParcel assigns each result to a differently typed property and needs the class loader of each class, so its six lines stay as they are. The list therefore has to keep the order media, guide, buttons, status, sound, branch, and the comments have to say that readFromParcel follows it. The header comment currently says that the order is changed in both parcel methods together, which is no longer precise once the nested order lives in the function, so I reword it along with the comment above the nested reads.

Null values need care in two different ways. All six parameters are nullable, and writeToParcel must still call writeParcelable for a null one, because the reader expects an entry in every position. The list is therefore a List<Parcelable?> that keeps its nulls, and filtering them out would shift every later read. In describeContents() a null parameter simply contributes nothing. The dialogs property can also be null, and in that case the loop over it is skipped. Dialogs stay outside nestedParcelables() because they are written by a different call, as a typed list and not as individual parcelables.

Take a page whose media returns 1 from describeContents(), while everything else is null. With the present lines the page returns 0. With the new ones the result starts at 0, becomes 1 after media, and is still 1 after the five nulls and the absent dialogs. Now take a freshly constructed page in which all six parameters and dialogs are null. It returns 0 today, and it returns 0 afterwards too, because nothing contributes a bit.

The parcel itself does not change. The loop makes the same six writeParcelable calls, with the same flags and in the same order, between the three boolean bytes and the dialogs. A parcel written by the present code can be read after the change, and the reverse holds as well. The only difference that a caller can notice is the value of describeContents(), and only when a nested object reports something. The extra cost is one short list per call, which is negligible for a configuration object.

A test should pin down both halves. For the description, it should cover an empty page, a page with one nested parameter that reports the descriptor bit, a page where only a dialog reports it, and a page where two objects report it, which must still give 1. For the parcel, a round trip with some of the six parameters set and others null is the useful case, because it fails if the list order ever departs from the order in readFromParcel or if nulls are dropped.

@@ -2,8 +2,9 @@
  * Describes one flow page: its title, flags, nested media, guide, button, status, sound and branch
  * settings, and its named dialogs. Annotated fields map to bundle keys, but the path is set
  * separately through withPath. The two parcel methods write and read the fields in one shared
- * order, which is not the order they are declared in, and that order must be changed in both
- * methods together.
+ * order, which is not the order they are declared in. The order of the nested parameters is kept in
+ * nestedParcelables, which both writeToParcel and describeContents walk. Any change of order must be
+ * made on the writing side and in readFromParcel together.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -74,6 +75,22 @@
         return dialogs?.firstOrNull { it.name == name }
     }
 
+    /**
+     * The nested parameters in the order they are parcelled. Unset ones stay in the list as null,
+     * because readFromParcel expects an entry for each of them. The dialogs are not included, since
+     * they are parcelled as a typed list.
+     */
+    private fun nestedParcelables(): List<Parcelable?> {
+        return listOf(
+            media,
+            guide,
+            buttons,
+            status,
+            sound,
+            branch
+        )
+    }
+
     override fun readFromParcel(source: Parcel) {
         path = source.readString()
         title = source.readString()
@@ -83,7 +100,7 @@
         interruptAlert = source.readByte().toInt() != 0
         disableShowCaseCover = source.readByte().toInt() != 0
         // Each nested Parcelable is read with its own class's loader, in the order they were
-        // written.
+        // written, which is the order of nestedParcelables.
         media = source.readParcelable(MediaParams::class.java.classLoader)
         guide = source.readParcelable(GuideParams::class.java.classLoader)
         buttons = source.readParcelable(ButtonParams::class.java.classLoader)
@@ -102,17 +119,29 @@
         dest.writeByte(if (isTitleCloseBtnHidden) 1 else 0)
         dest.writeByte(if (interruptAlert) 1 else 0)
         dest.writeByte(if (disableShowCaseCover) 1 else 0)
-        dest.writeParcelable(media, flags)
-        dest.writeParcelable(guide, flags)
-        dest.writeParcelable(buttons, flags)
-        dest.writeParcelable(status, flags)
-        dest.writeParcelable(sound, flags)
-        dest.writeParcelable(branch, flags)
+        // Null parameters are written too, so that every later value keeps its position.
+        for (nested in nestedParcelables()) {
+            dest.writeParcelable(nested, flags)
+        }
         ParcelUtils.writeTypedList(dest, dialogs)
     }
 
+    /**
+     * The combined contents flags of everything nested in this page, dialogs included, because all
+     * of it ends up in the page's own parcel. It is 0 when no nested object reports any flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // The values are bit flags, so they are merged with or and never added up.
+        for (nested in nestedParcelables()) {
+            if (nested != null) {
+                contents = contents or nested.describeContents()
+            }
+        }
+        dialogs?.forEach { dialog ->
+            contents = contents or dialog.describeContents()
+        }
+        return contents
     }
 
     /**
